The server list only goes to the network when the cache is empty or the user taps refresh. Once a list has been cached, opening the screen days later still shows the old servers in the old ping order, with nothing to say so.

When the screen opens or is returned to without a VPN connection, a list last refreshed 30 minutes ago or more should refresh by itself, with the usual spinning button. A list whose age is unknown because the app has restarted counts as old. An active connection must never be dropped or interrupted for this. Manual refresh stays as it is.

I start from when the screen fetches at all. In `start()` a fetch is begun only under `list.isEmpty()`, and the other two starts belong to the user: a tap on `ibRight` while disconnected, and the `DISCONNECTED` state that carries the marker `click_ping_disconnect_confirm`. Nothing looks at how old the cached list is. After the first successful fetch the list is normally not empty, so opening the screen never goes to the network on its own again.

That matters because the order shown is a ping order, and a ping is only true for a while. Both observers save results that are already sorted by ping, so what the user reads from top to bottom is a ranking made at some past moment, perhaps on another network. `MainFragment` and `RepairActivity` both open this screen with a plain intent, so neither asks it for fresh data.

To judge age I need to know when a result was last saved. The honest place to record that is right beside `ServerCache.saveHighList(it)` and `ServerCache.saveNormalList(it)`, inside the checks that the result is not null or empty. A result with no servers therefore leaves the recorded time alone, and the list goes on counting as old, which is right, since nothing new was stored.

I record it for the normal list as well as the high list. If only the high result counted, a fetch whose high list comes back empty while the normal one is full would never be remembered, and every return to the screen would fetch again. The price is that a stored high list may then stay older for up to half an hour. I accept that, because the refresh button is still there.

I keep the time in a companion object instead of storing it next to the list. Persisting it would mean a new field in `ServerCache`, which is saved data that other code probably reads too. A companion value outlives one activity instance, which is what I need here, because the screen is closed and reopened often. It is lost when the process ends, and then `listSavedAt` is null. I treat null as stale: an unknown age is no reason to trust the list.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make an old list look fresh for hours. Elapsed time only moves forward and also counts while the device sleeps, which is exactly when a list grows old unnoticed. It restarts at boot, but the companion value does not survive a boot either, so the two can never be compared across one.

The check belongs in `onResume`, after `startVpnConnection()`, rather than in `start()`. Its neighbouring comment already says that `onResume` runs on every resume, so one call covers both a fresh opening and coming back after the app has been in the background. With the check in `start()` alone, someone who leaves the app on this screen overnight would probably find yesterday's order in the morning.

The automatic refresh must not touch a live connection. The tap handler makes the same distinction: when connected it does not fetch but waits for the `DISCONNECTED` observer. For an unasked refresh there is no sensible question to put to the user, so when `VpnManager.isConnected()` is true I simply do nothing. I also do not start a late refresh when some other disconnect arrives, because a list that reshuffles just as the tunnel drops would be confusing.

Three more states have to hold it back. If `isGettingServerList` is set, a fetch is running already. If `isDisconnecting` is set, the user has confirmed a refresh that begins once the `DISCONNECTED` state arrives, and resuming in that gap would otherwise produce two fetches. And if the list is empty, `start()` owns the case, so I leave it there and its condition keeps its meaning.

Starting a fetch takes four steps: set the flag, call `vm.getServerListNew()`, make the button unclickable and play the animation. Those steps stand written out in three places, and a fourth copy would be one more chance to forget the flag or the animation. I gather them in one private function in the same order and call it from all four. It carries no guard of its own, so the marked disconnect still starts its fetch unconditionally, as it does now, and the callers decide when a fetch is allowed.

Take a concrete case. The last ping result is saved when the elapsed clock reads 1,000,000 ms, and the user opens the screen disconnected at 4,600,000 ms, an hour later. Under the present lines the list is not empty, so `start()` skips the fetch and the old order stays until a tap. Under the new lines the age is 3,600,000 ms against a limit of 1,800,000, so `onResume` starts a fetch and the button spins. If the same user opens it at 2,200,000 ms, the age is 1,200,000 and nothing happens, just as today.

An automatic fetch ends through the same results and errors as a tapped one, since it issues the same request. If it fails, the recorded time does not move, so the next return to the screen tries again. For somebody offline that means one more attempt per return and no timer running in between, which I find reasonable. The list can also reorder shortly after opening, but that already happens after a tapped refresh, and the spinning button announces it.

One point still has to be checked outside this screen: whether `VpnManager.isConnected()` is already correct at the first resume after a process restart, given that `startVpnConnection()` probably binds asynchronously. If it lags, the automatic fetch could run through a tunnel that is still up. It would not stop that tunnel, because nothing on this path calls `stopVpn`, and a tap at the same moment relies on the same answer today.

A test should pin down the decision more than the animation. With a filled cache and no connection, a resume with no recorded time starts exactly one fetch; one at 1,799,999 ms of age starts none, and one at 1,800,000 ms does, since the comparison includes the limit. With a connection, or with a confirmed disconnect pending, a resume starts none. An empty cache should still give one fetch rather than two. Finally, an empty ping result should leave the list stale, while a non-empty normal result alone should make it fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the VPN server list and refreshes it through ServerViewModel, keeping ServerCache as the
- * source that the shown list is rebuilt from. At startup the list is filled from the cache, and a
- * network fetch runs only when that leaves it empty or the user taps refresh. A fetched config is
+ * source that the shown list is rebuilt from. At startup the list is filled from the cache. A
+ * network fetch runs when that leaves it empty, when the user taps refresh, or when the screen
+ * resumes without a VPN connection and the last saved ping result is too old or was saved by an
+ * earlier process. A fetched config is
  * split into a high list and a normal list by country code, and each is pinged. Each sorted result
  * is saved to ServerCache, and then updateList reloads the list from the cache. The
  * isGettingServerList flag, together with the refresh button's clickable and animation state,
@@ -11,6 +13,7 @@
 package com.elneren.quickvpn.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import com.lorvono.myadlibrary.manager.AdManager
@@ -26,6 +29,20 @@
 import view.ChooseDialog
 
 class ServerActivity : BaseActivity<ServerViewModel, ActivityServerBinding>() {
+    companion object {
+        /**
+         * Age from which the cached list is refreshed without a tap: 30 minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last ping result saved to ServerCache, or null when
+         * this process has not saved one yet. It is kept here rather than in the activity because
+         * the screen is closed and reopened often.
+         */
+        private var listSavedAt: Long? = null
+    }
+
     /**
      * Set when the user confirms the disconnect in the refresh dialog, so repeated taps call
      * stopVpn only once. It is cleared when the marked DISCONNECTED state starts the reload.
@@ -156,6 +173,7 @@
             showLog("UI end ping")
             if (!it.isNullOrEmpty()) {
                 ServerCache.saveHighList(it)
+                listSavedAt = SystemClock.elapsedRealtime()
                 // The shown list is rebuilt from ServerCache rather than from this result
                 // directly.
                 updateList()
@@ -171,6 +189,8 @@
         vm.normalListSortedByPing.observe(this) {
             if (!it.isNullOrEmpty()) {
                 ServerCache.saveNormalList(it)
+                // Counts as a refresh too, because the high list of a fetch can come back empty.
+                listSavedAt = SystemClock.elapsedRealtime()
                 updateList()
             }
         }
@@ -183,11 +203,7 @@
                     // first makes the reload run once instead of on every later DISCONNECTED state.
                     if (VpnManager.stopType == "click_ping_disconnect_confirm") {
                         VpnManager.stopType = ""
-                        isGettingServerList = true
-                        vm.getServerListNew()
-
-                        v.ibRight.isClickable = false
-                        v.ibRight.playAnimation()
+                        startServerListFetch()
                         isDisconnecting=false
                     } else {
                         // Any other disconnect only re-syncs the connected flags on the current
@@ -221,10 +237,7 @@
                 return@setOnClickListener
             }
             if (!VpnManager.isConnected()) {
-                isGettingServerList = true
-                vm.getServerListNew()
-                v.ibRight.isClickable = false
-                v.ibRight.playAnimation()
+                startServerListFetch()
             } else {
                 // Connected case: the fetch is not started here. It waits for the DISCONNECTED
                 // observer to see the stop marker passed to stopVpn.
@@ -279,6 +292,47 @@
         // This runs on every resume, while stopVpnConnection is called only in onDestroy, not in
         // onPause.
         startVpnConnection()
+        // Covers both opening the screen and coming back to it from the background.
+        refreshStaleList()
+    }
+
+    /**
+     * Starts a fetch and shows the loading state on the refresh button. It has no guard of its
+     * own, so callers decide whether a fetch may start.
+     */
+    private fun startServerListFetch() {
+        isGettingServerList = true
+        vm.getServerListNew()
+        v.ibRight.isClickable = false
+        v.ibRight.playAnimation()
+    }
+
+    /**
+     * Refreshes an old list without a tap. Nothing happens while connected, because a refresh
+     * would have to stop the VPN first, and that needs the user's consent.
+     */
+    private fun refreshStaleList() {
+        // An empty list is fetched by start().
+        if (list.isEmpty() || isGettingServerList) {
+            return
+        }
+        // After a confirmed disconnect the DISCONNECTED observer starts the fetch, so starting one
+        // here as well would fetch twice.
+        if (isDisconnecting || VpnManager.isConnected()) {
+            return
+        }
+        if (isListStale()) {
+            showLog("server list is stale, getServerList")
+            startServerListFetch()
+        }
+    }
+
+    /**
+     * A list that this process has not saved has an unknown age and counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        val savedAt = listSavedAt ?: return true
+        return SystemClock.elapsedRealtime() - savedAt >= LIST_MAX_AGE_MS
     }
 
     override fun start() {
@@ -286,10 +340,7 @@
         // can be shown.
         if (list.isEmpty()) {
             showLog("mmkv list isEmpty, getServerList")
-            isGettingServerList = true
-            vm.getServerListNew()
-            v.ibRight.isClickable = false
-            v.ibRight.playAnimation()
+            startServerListFetch()
         }
         AdManager.checkNativeAd()
     }
